Submitting the domain screen misbehaves in two cases. With nothing saved yet, confirming the already-active domain still stores it and restarts the app instead of showing the "already in use" tip. Any tap on submit also clears the default-domain flag, even when nothing changes. Only a real switch should do either.

The submit handler in `EventClick.handerClick` sets `Constants.isDefaultDomain = false` first, before any check runs. It then returns early when no row is selected, and again when the saved domain equals the selection. In both early returns the flag has already been cleared, although no domain changed. The existing comment even states that the flag stays false on early return, so this is a known effect. It is still wrong: the flag should only change when a new domain is actually stored.

The second problem is the "same domain" test. It only compares against `MySharedPreferencesUtil.getDoMainName`, and only when that value is non-empty. `initRv` preselects the row equal to `WebUrlUtil.getBaseUrl()`. So on a fresh install the row in use is already checked. Suppose nothing is saved and the base URL is "http://mall.example/api/". Submitting that preselected row today stores it, clears the flag and relaunches `/app/ui/MainActivity`, even though the app already talks to that address. With the fix, the same input shows the tip toast and returns, with the flag untouched. Picking "http://store.example/api/" in that state still stores it and restarts, exactly as now.

I add a small private helper that resolves the domain in use: the saved domain if one exists, otherwise `WebUrlUtil.getBaseUrl()`. That matches how the screen preselects. I could inline the fallback in the condition, but a named helper keeps the handler readable. I compare as `doMainNameBean.getDoMainName().equals(...)` because `getDoMainName` never returns null, so a null base URL cannot throw. The flag assignment moves to just before `setDoMainName`, so it only runs on a real switch. I also rewrite the stale comments so they describe the new behaviour.

A test should cover three cases. First, with nothing saved and the base URL selected, submit leaves prefs empty and `isDefaultDomain` unchanged. Second, with no selection, the flag is not touched. Third, selecting a different entry stores it and sets the flag to false. The toast text and the restart flags stay as they are.

@@ -77,6 +77,14 @@
         });
     }
 
+    /**
+     * 当前正在使用的域名：优先取已保存的域名，未保存时取默认域名
+     */
+    private String getCurrentDoMainName() {
+        String savedDoMainName = MySharedPreferencesUtil.getDoMainName(mActivity);
+        return StringUtil.isNotEmpty(savedDoMainName) ? savedDoMainName : WebUrlUtil.getBaseUrl();
+    }
+
     @Override
     public void initView() {
         binding.topBarLayout.setTitle("选择域名");
@@ -109,20 +117,18 @@
 
         public void handerClick(View view) {
             if (view.getId() == R.id.tv_submit) {
-                // The default-domain flag is cleared before any check, so it stays false even when
-                // the handler returns early.
-                Constants.isDefaultDomain = false;
                 DoMainNameBean doMainNameBean = doMainNameRvAdapter.getChoiseDoMainName();
                 if (doMainNameBean == null) {
                     return;
                 }
-                // A saved domain equal to the selection only shows a toast; with nothing saved yet
-                // the choice is always stored.
-                if (StringUtil.isNotEmpty(MySharedPreferencesUtil.getDoMainName(mActivity)) &&
-                        MySharedPreferencesUtil.getDoMainName(mActivity).equals(doMainNameBean.getDoMainName())) {
+                // A selection equal to the domain in use (the saved one, or the default base URL
+                // while nothing is saved) only shows a toast.
+                if (doMainNameBean.getDoMainName().equals(getCurrentDoMainName())) {
                     showTipToast("选择得域名为现在使用得域名，无需重新确认选择，请返回 The selected domain name is the currently used domain name. There is no need to reconfirm the selection. Please return");
                     return;
                 }
+                // The default-domain flag is cleared only when a different domain is stored.
+                Constants.isDefaultDomain = false;
                 MySharedPreferencesUtil.setDoMainName(mActivity, doMainNameBean.getDoMainName());//修改域名
                 Postcard postcard = ARouter.getInstance().build("/app/ui/MainActivity");
                 // NEW_TASK with CLEAR_TASK drops the existing back stack, so the app starts again
